The Bard's level 11 weapon expertise only reaches the individually listed weapons (Longsword, Rapier, Whip and so on) if the class's list of proficient weapons was already filled when the class is activated. If it was not, those weapons are silently skipped while the Unarmed Attacks grant still goes through. On deactivation the same gap leaves earlier weapon grants behind on the build. Activating or deactivating a Bard should always cover exactly the Bard's own seven weapons, whatever ran before. The trained weapons and the proficiency values must stay as they are.

The weapon loop in `activateClass` iterates over `listProficientWeapons`, and that list is filled by a different method, `setWeaponProficiencies`. The loop therefore has an ordering requirement that nothing in the code enforces. The file's header comment states it outright, and the comment above the loop admits that an empty list means no individual weapon is set. Nothing fails when that happens, so the result is a build that looks correct but has lower weapon proficiency than it should.

Take an activation with `activate` true while the list is empty. The Unarmed Attacks grant with the source "Bard Weapon Expertise" is still made with value 4 at level 11, but the loop body runs zero times, so Longsword through Whip get nothing. Once the loop reads a fixed list of the Bard's weapons, the same call makes seven calls to `setIndividualWeaponProficiency`, each with value 4 at level 11. When the list was filled exactly once beforehand, the present code already makes those seven calls, and the new code makes the same ones in the same order.

The undo path worries me more. The same loop handles `activate` false, so it revokes only what the list holds at that moment. `ClassTemplateFactory` returns a new `ClassBard()` for "Bard", so the object that deactivates the class need not be the one that activated it. If the list is empty on the deactivating object, the category grant is withdrawn but the seven weapon grants stay on the build. I expect the template to call the setters early enough in practice, but that still has to be checked, and the revoke should not rest on it.

The root cause is that `listProficientWeapons` serves two purposes. It is the output of `setWeaponProficiencies`, and it is also the input that tells the level 11 feature which weapons to raise. The second purpose needs a fact about the Bard that never changes, not a mutable list whose content depends on call history. I will state the weapon names once as a read-only list, `CLASS_WEAPONS`, and have both methods read it.

One alternative is to call `setWeaponProficiencies` from `activateClass` whenever the list is empty. That would make activation change the template's trained weapons as a side effect, and it would not help if the list were only partly filled. Writing the seven names out a second time in the loop would remove the dependency too, but the two copies could drift apart, and a weapon could then be trained without ever reaching expertise.

Where the list lives matters. If it were an instance property of `ClassBard` and the template's constructor runs the setter overrides, which is probably how they get called, `setWeaponProficiencies` would read the property before it was initialised. A property in the companion object is initialised when the class itself is, before any constructor body runs, so it is safe either way. It can be private because only this class reads it, and it sits next to `CLASS_BARD`, which stays unchanged.

`setWeaponProficiencies` keeps adding the same seven names to `listProficientWeapons` in the same order, and `profWeaponSimple` stays at 2, so code that reads the trained weapons sees no difference. If that method ran twice on one object, the list would hold fourteen entries and the present loop would make fourteen calls; the new loop makes seven. The one deliberate narrowing is that a name added to `listProficientWeapons` from elsewhere no longer gets Bard expertise. I think that is right, because the feature covers the Bard's own weapons, but I should check that nothing relies on it. The header comment and the loop comment both describe the old dependency, so they have to change as well.

A test should activate a Bard whose `listProficientWeapons` has been cleared and check that all seven weapons have value 4 at level 11. It should then deactivate through a second `ClassBard` whose list is also empty and check that no "Bard Weapon Expertise" entry remains on any of them. A further check should confirm that `setWeaponProficiencies` still yields the seven names in their present order.

@@ -3,9 +3,10 @@
  * proficiencies, skills, weapons and feat levels. setAwardedPowers adds two focus powers plus a
  * ClassDirectCalls object that grants or revokes level-gated proficiencies. addSpellCaster
  * separately registers a CasterBard in the build's spell-caster map and sets the Occult
- * proficiency ladder. The weapon loop in activateClass reads listProficientWeapons when it runs,
- * so setWeaponProficiencies must have filled that list first; both methods undo their work when
- * activate is false, using the same source names and the CLASS_BARD key.
+ * proficiency ladder. CLASS_WEAPONS names the individual weapons once; setWeaponProficiencies and
+ * the weapon loop in activateClass both read it, so neither depends on the other having run.
+ * activateClass and addSpellCaster undo their work when activate is false, using the same source
+ * names and the CLASS_BARD key.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -56,13 +57,9 @@
 
     override fun setWeaponProficiencies() {
         profWeaponSimple = 2
-        listProficientWeapons.add("Longsword")
-        listProficientWeapons.add("Rapier")
-        listProficientWeapons.add("Sap")
-        listProficientWeapons.add("Shortsword")
-        listProficientWeapons.add("Shortbow")
-        listProficientWeapons.add("Composite Shortbow")
-        listProficientWeapons.add("Whip")
+        for (s in CLASS_WEAPONS) {
+            listProficientWeapons.add(s)
+        }
     }
 
     override fun setArmorProficiencies() {
@@ -95,10 +92,11 @@
                     activate, cb, "Bard Weapon Expertise", 11, "Unarmed Attacks",
                     4
                 )
-                // Each listed weapon, Longsword through Whip, gets value 4 at level 11 under the
-                // same source name as the category grants above. If the list were empty, no
-                // individual weapon would be set.
-                for (s in listProficientWeapons) {
+                // Each weapon in CLASS_WEAPONS, Longsword through Whip, gets value 4 at level 11
+                // under the same source name as the category grants above. The fixed list is used
+                // instead of listProficientWeapons so that granting and revoking always cover the
+                // same weapons, whatever that list holds at the time.
+                for (s in CLASS_WEAPONS) {
                     Actions.setIndividualWeaponProficiency(
                         activate, dc, cb,
                         "Bard Weapon Expertise", 11, s, 4
@@ -153,5 +151,17 @@
 
     companion object {
         const val CLASS_BARD: String = "Bard"
+
+        // Weapons the Bard is trained in by name, on top of the simple weapons. Kept in the
+        // companion so it is ready before any ClassBard constructor runs.
+        private val CLASS_WEAPONS: List<String> = listOf(
+            "Longsword",
+            "Rapier",
+            "Sap",
+            "Shortsword",
+            "Shortbow",
+            "Composite Shortbow",
+            "Whip"
+        )
     }
 }
